Confirming a withdraw or delete prompt for a template can act on a different template, or crash, if the list changes while the prompt is open. The confirmed action must always apply to the template the user tapped, because deleting the wrong one is serious.

The button handler looks up list[position] every time it needs the template. The ownership and systemShowOnSchool checks do this at tap time, but the calls to tciTemplateCancelForSchool and tciTemplateDelete sit inside the prompt's onClick, so their lookup waits until the user confirms. The position is frozen at the tap while the contents of list are not. The list is probably refreshed after a successful action, and a slow refresh can land while the prompt is up.

Take a list holding templates A, B and C, with a tap on B at position 1 that opens the delete prompt. If a refresh leaves A and C before the user confirms, the present code reads position 1 again and sends C's templateId to tciTemplateDelete. If only A is left, position 1 is out of range and the lookup throws. Once the handler holds on to the item found at the tap, both cases send B's templateId. With no refresh in between, the request is the same as today.

I read the item once, at the top of the lv_btn_mater_model_lib branch, and let the checks and all three requests use it. Checking in the callback that the position is still in range would stop the crash but could still delete C. Searching the refreshed list for the same templateId would be more work and would need a rule for when it is gone; sending the id the user agreed to is simpler, and the server can refuse it. The add request runs at once and is not exposed to the delay, but using the same value there keeps the branch consistent about which template it handles.

This relies on a refresh putting new items in the list and not rewriting the existing objects, which is probably so but worth checking. The prompt texts and the choice of request stay as they are. A test should open each prompt, change the list, confirm, and expect the tapped template's id, including when the list has become shorter than the tapped position.

@@ -51,25 +51,30 @@
                 setMOnItemClickListener { view, position ->
                     when (view) {
                         R.id.lv_btn_mater_model_lib -> {
+                            // Read the item once, at the tap. The list can be reloaded while a
+                            // prompt is open, and the same position may then hold another template
+                            // or none at all.
+                            val template = list[position] as TciTemplatelistForAppBean
+
                             // Ownership 1 marks a template that can be shown on or withdrawn from
                             // this school. Any other value goes to the delete branch. When
                             // systemShowOnSchool is true the template is already listed here, so
                             // the only offered action is to withdraw it.
-                            if ((list[position] as TciTemplatelistForAppBean).templateOwnership == 1) {
-                                if ((list[position] as TciTemplatelistForAppBean).systemShowOnSchool) {
+                            if (template.templateOwnership == 1) {
+                                if (template.systemShowOnSchool) {
                                     PopPrompt(requireActivity()).Pop(
                                         "确定要取消吗？确定后该模板在此园所不可再应用，不影响已使用此模板产生的历史数据",
                                         object : PopPrompt.setOnDialogClickListener {
                                             override fun onClick(str: String) {
                                                 loading.show()
-                                                vm.tciTemplateCancelForSchool((list[position] as TciTemplatelistForAppBean).templateId)
+                                                vm.tciTemplateCancelForSchool(template.templateId)
                                             }
                                         })
                                 } else {
                                     // Adding to the school runs straight away with no
                                     // confirmation, unlike withdrawing or deleting.
                                     loading.show()
-                                    vm.tciTemplateAddToSchool((list[position] as TciTemplatelistForAppBean).templateId)
+                                    vm.tciTemplateAddToSchool(template.templateId)
                                 }
                             } else {
                                 PopPrompt(requireActivity()).Pop(
@@ -77,7 +82,7 @@
                                     object : PopPrompt.setOnDialogClickListener {
                                         override fun onClick(str: String) {
                                             loading.show()
-                                            vm.tciTemplateDelete((list[position] as TciTemplatelistForAppBean).templateId)
+                                            vm.tciTemplateDelete(template.templateId)
                                         }
                                     }
                                 )
